When Android recreates the last sign-up screen, for example on rotation or after reclaiming it while the region chooser is in front, the merchant loses progress. The chosen region is gone and has to be picked again. The wait between two SMS codes is forgotten too, so another code can be requested straight away.

After a recreation the screen should show the same region and submit the same region ids. A wait still in progress should carry on with the time really left, including time spent away. The agreement tick is not part of this and is still given afresh.

The screen keeps two pieces of progress purely in the activity instance. One is the region: four id strings, provinceId, cityId, districtId and regionId, plus the name that onActivityResult writes into addressTv. The other is the wait between SMS codes, which exists only as a running CountDownTimerUtils in the timer field. Nothing puts either of them into the saved instance state, so a recreated activity starts with null ids and a null timer.

The typed fields are a different matter. An EditText with an id brings its own text back through the platform's view state, so phone, password and codes probably survive already. A plain TextView does not do so by default, which is why addressTv most likely comes back blank. The result is a half-restored form: the typed parts are there, and the part the merchant picked on another screen is not.

If the layout happens to freeze the text of addressTv, the present behaviour is worse rather than better. The name would return while the ids stayed null, and the submit branch would store null ids behind a region that looks chosen. The comment there leans on the ids and the text being filled together, so I want that pairing to hold after a recreation as well.

Take a concrete case for the region. The chooser returns provinceId "P1", cityId "C1", districtId "D1", regionId "R1" and the name "上海市", and then the device rotates. Under the present lines the new instance has four null ids and, by default, an empty address. With the change it has the same four strings and shows "上海市" again, without the chooser being opened.

Now the countdown. Say a code is requested when the elapsed clock reads 500000 ms, so the wait of 1000 * 60 ms ends at 560000. The screen is recreated at 515000. Today the new instance has no timer, and the captcha view can be tapped for another code although 45 seconds of the wait are left. With the change the stored end gives 560000 minus 515000, and a countdown of 45000 ms starts. If the recreation comes at 570000 instead, the result is minus 10000 and no countdown starts.

I store the moment the wait ends rather than the milliseconds left. A stored remainder would freeze while the activity is gone, so a merchant who spends half a minute elsewhere would come back to a wait that had not moved. For the clock I take SystemClock.elapsedRealtime(): it keeps counting during sleep and does not jump when someone changes the date, which System.currentTimeMillis() would. It needs one import.

For the place to restore, initData looks tempting because it already receives savedInstanceState. But it belongs to the base class's set-up sequence, and the part of it that I touch only registers the receiver; whether the views are bound and the bundle is passed through unchanged would still have to be checked. onRestoreInstanceState is the platform's own hook. It runs only when there is state to restore, and always after onCreate, so I do not need to rely on that sequence.

The order matters for the chooser as well. If the system reclaims this activity while the chooser is open, the platform recreates it, restores the state and only then delivers the result to onActivityResult. A fresh pick therefore overwrites the restored one, as it should, and a cancelled chooser leaves the restored region in place. The condition on result code 3 stays exactly as it is.

I want one method, showRegion, that sets the four ids and the address text together, used by both the chooser result and the restore. That keeps the pairing in a single spot. The comment in the submit branch says the ids are set only in onActivityResult, which would no longer be true, so it has to point at the shared method instead. The extras are still read under the same names, so the chooser does not need to know anything.

In the same way startCountDown takes the number of milliseconds to wait, records the end and starts the timer. The captcha branch calls it with the full minute and the restore calls it with what is left. Resuming computes the end again as now plus the remainder, which lands on practically the same moment, so several rotations in a row do not stretch the wait. When the countdown finishes, the stored end goes back to 0, so that 0 reliably means no wait is running.

An unpicked region needs care too. If addressTv is empty when the state is saved, nothing about the region goes into the bundle, and the restore returns early when it finds no name. A recreated screen without a region therefore looks like a new one. Ids that the chooser left null stay null through the bundle, because a Bundle accepts null strings.

The saved state lives only as long as this activity's own record. Leaving the screen with finish() discards it, and the previous sign-up step, RegisterMiddle6Act, opens this activity with openAct, so a new visit starts with an empty region and no wait. That is why I prefer the instance state to the AppSpInfoUtils store that the submit branch writes to: values there would probably outlive the visit and could leak an old region into another sign-up.

I leave the agreement tick alone deliberately. Consent is something the merchant should give on the screen in front of them, and a missing tick costs one tap, whereas a lost region costs a whole trip through the chooser. No method signature that others rely on changes either; the generated view binding still calls onViewClicked as before, and the new methods are private or platform overrides.

A test should recreate the activity with ActivityScenario and pin down a few things. After a chooser result, recreation keeps the address text and the same four ids reach the store on submit. With a wait under way, the captcha view is still blocked after recreation and becomes tappable when the original minute is over, not a minute after the recreation. A wait that ran out while the activity was gone leaves the view tappable, and with no region picked the address stays empty.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,9 +75,29 @@
      */
     private static final int REQUESTCODE = 1;
     /**
-     * Replaced by a new timer each time an SMS code is requested, and cancelled in onDestroy.
+     * Replaced by a new timer each time an SMS code is requested, set again when a running wait is
+     * resumed after a recreation, and cancelled in onDestroy.
      */
     private CountDownTimerUtils timer;
+    /**
+     * Length of the wait between two SMS codes and the step of its countdown, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 1000 * 60;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * The moment the current wait ends, measured with SystemClock.elapsedRealtime(); 0 means that
+     * no wait is running.
+     */
+    private long smsWaitEnd = 0;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SMS_WAIT_END = "state_sms_wait_end";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
 
     /**
@@ -142,8 +163,8 @@
                 AppSpInfoUtils.setpassword(MD5Util.md5(et_pwd.getText().toString()));
                 AppSpInfoUtils.setimg(AppSpInfoUtils.getstoreHallPhoto());
                 AppSpInfoUtils.setappAddress(addressTv.getText().toString());//省市区县
-                // These ids are set only in onActivityResult, the same place that fills addressTv,
-                // which the check above requires to be non-empty.
+                // These ids are set only in showRegion, the same place that fills addressTv, which
+                // the check above requires to be non-empty.
                 AppSpInfoUtils.setprovinceId(provinceId);
                 AppSpInfoUtils.setcityId(cityId);
                 AppSpInfoUtils.setdistrictId(districtId);
@@ -176,9 +197,8 @@
                     Utils.shake(et_phone);
                     return;
                 } else {
-                    //1.构造倒计时对象，两个参数分别表示总时间和计时间隔，单位是毫秒
-                    timer = new CountDownTimerUtils(1000 * 60, 1000);
-                    timer.start();
+                    //1.开始倒计时，参数表示总时间，单位是毫秒
+                    startCountDown(SMS_WAIT_MILLIS);
                     // Posts the phone to SmsGetCode. A response code of 0 means the SMS was sent;
                     // any other code shows the server's message.
                     OkHttpUtils
@@ -248,6 +268,68 @@
         mLocalBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);
     }
 
+    /**
+     * Keeps the chosen region and the end of the SMS wait, so that a recreated screen can go on
+     * where this one stopped. The agreement is left out and has to be ticked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        String name = addressTv.getText().toString();
+        // Without a chosen region there is nothing to keep, and restoreRegion finds no name.
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_REGION_NAME, name);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a region that has just been
+     * picked in the chooser still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegion(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreRegion(Bundle state) {
+        String name = state.getString(STATE_REGION_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        showRegion(state.getString(STATE_PROVINCE_ID),
+                state.getString(STATE_CITY_ID),
+                state.getString(STATE_DISTRICT_ID),
+                state.getString(STATE_REGION_ID),
+                name);
+    }
+
+    /**
+     * Resumes the wait with the time really left. A wait that ended while the screen was gone is
+     * not started again.
+     */
+    private void restoreCountDown(Bundle state) {
+        long remaining = state.getLong(STATE_SMS_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimerUtils(millis, SMS_TICK_MILLIS);
+        timer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from writing to the views of a destroyed
@@ -284,6 +366,7 @@
             getcoadTv.setText("点击获取");
             getcoadTv.setTextColor(Color.parseColor("#ffffff"));
             getcoadTv.setClickable(true);
+            smsWaitEnd = 0;
         }
     }
 
@@ -301,12 +384,25 @@
         // Only the result code 3 is accepted, whatever the request code was. Any other result
         // leaves the previous selection and the address text unchanged.
         if (3 == resultCode && resultCode == 3) {
-            provinceId = data.getStringExtra("provinceId");
-            cityId = data.getStringExtra("cityId");
-            districtId = data.getStringExtra("districtId");
-            regionId = data.getStringExtra("regionId");
-            addressTv.setText(data.getStringExtra("name"));
-        }
+            showRegion(data.getStringExtra("provinceId"),
+                    data.getStringExtra("cityId"),
+                    data.getStringExtra("districtId"),
+                    data.getStringExtra("regionId"),
+                    data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Sets the region ids and the address text together, so that the text on screen always belongs
+     * to the ids that are submitted.
+     */
+    private void showRegion(String provinceId, String cityId, String districtId,
+                            String regionId, String name) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.regionId = regionId;
+        addressTv.setText(name);
     }
 
     /**
